Entity size can only be read as one total number today. When an entity is over a size limit, the caller has no way to tell which part pushed it over: the key, the fixed per-entity charge, or one particular property.

Both entity models (the OnestoreEntity protos and the Entity/Value model) should also be able to report the same charges split apart: the base, the key, and the size of each counted property by name. The caller should also learn which property is largest. The parts must add up to exactly what the existing total returns. No existing result may change.

The class has two `entitySize` overloads, one per model. Each adds `BASE_SIZE_ENTITY`, the key size and the size of every property that `excludeProperty` does not reject, and returns one int. That int is all a caller gets. A validator that rejects an entity for being too large can say "too large", but it cannot say "property `description` costs 900 KB". It would have to re-implement the sizing rules to find out, and any copy of those rules would drift from this class. The class already holds every per-property charge while it sums them, so it is the right place to expose them.

The proto overload loops over `v.propertys()` and then `v.rawPropertys()`, calling `propertySize` on each. That returns 0 for an excluded special name and `actualPropertySize` otherwise. The Entity overload goes through `optionalMapSize`. There, each map entry whose `PropertyName.fromUtf8` name is not excluded costs `stringSize(key) + valueSize(value)`.

So a breakdown has three parts: the fixed base, the key, and a map from property name to charged size. I want it as a small immutable value type nested in the class, returned by a static `sizeBreakdown` overload for each model. That keeps the static, stateless style of the rest of the file. The nested type only carries results. It exposes `baseSize()`, `keySize()`, the unmodifiable `propertySizes()` map, a lookup of one property by name that gives 0 when the name is absent, `propertiesSize()`, `total()` and `largestProperty()`.

One alternative would be to rewrite both `entitySize` overloads as `sizeBreakdown(v).total()`, so there is one code path. I decided against it. `entitySize` is probably called on hot write paths, and routing it through a map allocation and boxing for every entity is a cost that callers who only want the number should not pay. I keep the totals and the breakdowns on shared pieces instead. The proto breakdown calls the same `keySize` and `actualPropertySize` that `entitySize` reaches, after the same `excludeProperty(PropertyName.from(p))` test that `propertySize` applies. The Entity breakdown calls `entityRefSize(v.ref())` for the key.

For the properties, I pull the per-entry charge out of `optionalMapSize` into a helper that both `optionalMapSize` and the Entity breakdown call. That way a future change to how a map entry is charged cannot make the two disagree. `mapSize` and nested entities still go through `optionalMapSize` unchanged in behaviour.

The proto model can repeat a property name. A multi-valued property appears as several `Property` entries with the same name, and the same name can appear in both the stored list and the raw list. `entitySize` charges every one of them. So the breakdown sums by name into a `LinkedHashMap`, keeping first-seen order so the report follows the entity's own order. With a plain put, the earlier charges would be lost and `total()` would come out lower than `entitySize`. The Entity model's map has unique keys, so summing never triggers there, but the same accumulator works for both.

The proto names come in as bytes (`getNameAsBytes()`, as the file already reads them), so I decode them with UTF-8 for the map key. If a name is not valid UTF-8, two distinct byte names could decode to the same replacement string and land under one key. That only merges two entries in the report. Their sizes are added, so `total()` stays correct, and I accept it.

Excluded properties are left out of the map entirely instead of being listed with 0. They are not charged, and a list of zero entries would only add noise to a diagnostic. Every counted property has a positive charge, because the name alone costs at least 1 through `stringSize`. That means `largestProperty()` can start from -1 and return null only when nothing is counted. On a tie it keeps the first-seen name, since the comparison is strict.

Take the example already in the `entitySize` doc: a key of kind "Foo" with a numeric id in the default namespace, and one int64 property "a". Today `entitySize` gives 16 + 0 + (4 + 8) = 28 for the key, 2 + 8 = 10 for "a", plus 32, which is 70. The breakdown gives `baseSize()` 32, `keySize()` 28, `propertySizes()` {"a"=10}, `propertiesSize()` 10, `total()` 70 and `largestProperty()` "a".

Now add a raw property also named "a" holding the string "xy" with no meaning. `entitySize` becomes 75, since the string costs 2 + 1 = 3 and the name 2. The breakdown shows {"a"=15} and a total of 75, not two entries and not a lost charge.

An entity with no properties gives an empty map, a `propertiesSize()` of 0 and a `total()` equal to base plus key. That matches `optionalMapSize` and the proto loops, which add nothing in that case. A property whose value is an embedded `ENTITY_PROTO`, or a nested `ENTITY` value, carries its full recursive size, sub-entity base and unknown fields included. That happens because the breakdown calls the same `actualPropertySize` and `valueSize`. The breakdown is deliberately one level deep. It says which top-level property is heavy, which is what a caller needs in order to act.

The file header comment currently says all methods are static and keep no state. Once there is a nested type with instance accessors, that is no longer true as written. I keep that sentence and add that each model can also report the charges split apart, and that the breakdown is an immutable value. I also extend the class Javadoc to describe the breakdown, and the `entitySize` docs to point at the new overloads. `propertiesSize` is computed once in the constructor, so `total()` and repeated calls do no work. The map is wrapped unmodifiable so a caller cannot alter a report that another caller might share.

Nothing existing changes. `entitySize`, `keySize`, `propertySize`, `actualPropertySize`, `propertyValueSize`, `entityRefSize`, `valueSize` and `propertyPathSize` keep their signatures and results. The only internal difference is that `optionalMapSize` now calls a helper for the same expression. Every current assertion in the size tests, such as 22 + 10 + 0 + 60 + 32 for the proto entity and 32 + 32 + (2 + 3) for the Entity one, keeps its value. I need `java.util.Collections` and `java.util.LinkedHashMap` as new imports.

A test should pin down several things. For both fixture entities already used in the size tests, `sizeBreakdown(e).total()` must equal `entitySize(e)`. For the proto fixture, the excluded property at index 1 must not appear in `propertySizes()`. The fixture should also cover repeated and raw properties with the same name being summed. `largestProperty()` must return null for a property-less entity, and it must pick the first name on a tie. Finally, the returned map must reject modification.

@@ -5,7 +5,9 @@
  * per-type charges and the same string rule in stringSize, which adds one byte to the UTF-8
  * length. Both skip properties whose special name is marked stored. Nested entities recurse back
  * into entitySize, so a sub-entity's total includes its own base and key sizes. All methods are
- * static and keep no state.
+ * static and keep no state. Each model can also report the same charges split into the entity
+ * base, the key and each counted property by name; that breakdown is an immutable value whose
+ * total always equals what the matching entitySize overload returns.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -13,11 +15,15 @@
 import com.google.storage.onestore.v3.OnestoreEntity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * {@code EntitySize} calculates the entity size defined per the specification.
+ * {@code EntitySize} calculates the entity size defined per the specification. Besides the total,
+ * it can break that size down per property, so callers can tell which part of an entity is
+ * responsible for exceeding a limit.
  */
 public final class EntitySize {
 
@@ -46,10 +52,84 @@
   // 4 long - 32 bytes
   public static final int BASE_SIZE_INDEX_ENTRY = 32;
 
-
-
-  /**
-   * Sums the key, both the stored and raw property lists, and the entity base. Example: a key of
+  /**
+   * Per-part sizes of one entity, as charged by {@code entitySize}. The total always equals what
+   * the matching entitySize overload returns for the same entity.
+   */
+  public static final class SizeBreakdown {
+    private final int baseSize;
+    private final int keySize;
+    private final Map<String, Integer> propertySizes;
+    private final int propertiesSize;
+
+    private SizeBreakdown(int baseSize, int keySize, Map<String, Integer> propertySizes) {
+      this.baseSize = baseSize;
+      this.keySize = keySize;
+      this.propertySizes = Collections.unmodifiableMap(propertySizes);
+      int sum = 0;
+      for (int size : propertySizes.values()) {
+        sum += size;
+      }
+      this.propertiesSize = sum;
+    }
+
+    /** Returns the fixed per-entity charge. */
+    public int baseSize() {
+      return baseSize;
+    }
+
+    /** Returns the size of the entity's key, namespace and path included. */
+    public int keySize() {
+      return keySize;
+    }
+
+    /**
+     * Returns the charged size of each counted property, its name included, keyed by property name
+     * in first-seen order. Charges for a repeated name are summed under that name; properties
+     * whose special name is marked stored are not counted and do not appear.
+     */
+    public Map<String, Integer> propertySizes() {
+      return propertySizes;
+    }
+
+    /** Returns the charged size of the named property, or 0 if it is not counted. */
+    public int propertySize(String name) {
+      Integer size = propertySizes.get(name);
+      return size == null ? 0 : size;
+    }
+
+    /** Returns the sum of all counted property sizes. */
+    public int propertiesSize() {
+      return propertiesSize;
+    }
+
+    /** Returns base, key and properties together; equal to entitySize for the same entity. */
+    public int total() {
+      return baseSize + keySize + propertiesSize;
+    }
+
+    /**
+     * Returns the name of the property with the largest charged size, or null if no property is
+     * counted. On a tie the first-seen name wins.
+     */
+    public String largestProperty() {
+      String largest = null;
+      int largestSize = -1;
+      for (Map.Entry<String, Integer> entry : propertySizes.entrySet()) {
+        if (entry.getValue() > largestSize) {
+          largest = entry.getKey();
+          largestSize = entry.getValue();
+        }
+      }
+      return largest;
+    }
+  }
+
+
+
+  /**
+   * Sums the key, both the stored and raw property lists, and the entity base; see
+   * {@link #sizeBreakdown(OnestoreEntity.EntityProto)} for the same charges split apart. Example: a key of
    * kind "Foo" with a numeric id in the default namespace costs 16 + 0 + (4 + 8) = 28; one int64
    * property named "a" adds 2 + 8 = 10; adding 32 gives 70.
    */
@@ -67,6 +147,23 @@
     return size;
   }
 
+
+  /**
+   * Returns the same charges as {@link #entitySize(OnestoreEntity.EntityProto)}, split into the
+   * entity base, the key and each property by name. Stored and raw properties sharing a name, and
+   * repeated values of one name, are summed under that name. Example: the entity from the
+   * entitySize example gives base 32, key 28 and {"a"=10}, for a total of 70.
+   */
+  public static SizeBreakdown sizeBreakdown(OnestoreEntity.EntityProto v) {
+    Map<String, Integer> propertySizes = new LinkedHashMap<>();
+    for (OnestoreEntity.Property p : v.propertys()) {
+      addPropertySize(propertySizes, p);
+    }
+    for (OnestoreEntity.Property p : v.rawPropertys()) {
+      addPropertySize(propertySizes, p);
+    }
+    return new SizeBreakdown(BASE_SIZE_ENTITY, keySize(v.getKey()), propertySizes);
+  }
 
   /**
    * Returns the key size in bytes. It includes the key base size plus the size of the path.
@@ -233,7 +330,8 @@
   }
 
   /**
-   * Returns the size of the given {@link Entity}.
+   * Returns the size of the given {@link Entity}; see {@link #sizeBreakdown(Entity)} for the same
+   * charges split apart.
    */
   public static int entitySize(Entity v) {
     // Top-level properties go through optionalMapSize, so an entity with no properties adds
@@ -243,16 +341,39 @@
         + optionalMapSize(v.propertyMap());
   }
 
+  /**
+   * Returns the same charges as {@link #entitySize(Entity)}, split into the entity base, the key
+   * and each top-level property by name. Nested entities, arrays and maps are charged in full to
+   * the top-level property that holds them.
+   */
+  public static SizeBreakdown sizeBreakdown(Entity v) {
+    Map<String, Integer> propertySizes = new LinkedHashMap<>();
+    for (Map.Entry<String, Value> entry : v.propertyMap().entrySet()) {
+      if (!excludeProperty(PropertyName.fromUtf8(entry.getKey()))) {
+        addSize(propertySizes, entry.getKey(), propertyEntrySize(entry));
+      }
+    }
+    return new SizeBreakdown(BASE_SIZE_ENTITY, entityRefSize(v.ref()), propertySizes);
+  }
+
   private static int optionalMapSize(Map<String, Value> map) {
     int size = 0;
     for (Map.Entry<String, Value> entry : map.entrySet()) {
       PropertyName pn = PropertyName.fromUtf8(entry.getKey());
       // A property with an excluded special name is skipped entirely, its name included.
       if (!excludeProperty(pn)) {
-        size += stringSize(entry.getKey()) + valueSize(entry.getValue());
-      }
-    }
-    return size;
+        size += propertyEntrySize(entry);
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Charges a map entry its name as a string plus its value; shared by totals and breakdowns so
+   * the two always agree.
+   */
+  private static int propertyEntrySize(Map.Entry<String, Value> entry) {
+    return stringSize(entry.getKey()) + valueSize(entry.getValue());
   }
 
   private static int mapSize(Map<String, Value> map) {
@@ -409,6 +530,25 @@
     return size;
   }
 
+  /**
+   * Adds a proto property's charge under its UTF-8 decoded name, skipping it exactly where
+   * propertySize would charge 0.
+   */
+  private static void addPropertySize(
+      Map<String, Integer> propertySizes, OnestoreEntity.Property p) {
+    if (excludeProperty(PropertyName.from(p))) {
+      return;
+    }
+    addSize(propertySizes, new String(p.getNameAsBytes(), StandardCharsets.UTF_8),
+        actualPropertySize(p));
+  }
+
+  /** Adds size to the running total for name, starting it if the name is new. */
+  private static void addSize(Map<String, Integer> sizes, String name, int size) {
+    Integer previous = sizes.get(name);
+    sizes.put(name, previous == null ? size : previous + size);
+  }
+
   private static boolean excludeProperty(PropertyName propertyName) {
     // Only special names marked stored are excluded; a name with no special kind, or one that is
     // not stored, is counted.
